When a drag starts, the detector hands the listener the whole distance from the down point in a single step. With a typical touch slop that is several pixels at once, so dragged content visibly jumps as the drag begins instead of starting smoothly from where the slop was crossed. Moves made inside the slop are also kept out of the velocity tracker, so the fling decision on release rests on an incomplete picture of the motion. The start of a drag should be smooth, and fling velocity should reflect the whole gesture.

Today the ACTION_MOVE case works out dx and dy against lastX and lastY. Until a drag has started, those still hold the down point. Once the Euclidean length of that offset reaches touchSlop, dragging turns true and the same dx and dy go straight to listener.onDrag. The existing comment gives the example: with a slop of 8 px, a move of (6, 6) is 8.49 px long, so the first onDrag call is (6, 6). Anything the listener moves by that delta jumps about 8.5 px in one frame, and every later move is smooth. That jump at the start is the weakness I want to remove.

The second half of the same case has a related gap. velocityTracker.addMovement is only called inside the if (dragging) block. The tracker therefore holds the down event, then nothing while the finger crawls through the slop, then the samples from the first drag step on. On release, computeCurrentVelocity works from that history. A gap followed by a jump is a poorer basis for the fling threshold than the real sequence of samples. Feeding every move is cheap and costs nothing when no drag ever starts, because the tracker is simply recycled on up.

For the smooth start I take the approach scrolling containers commonly use. The step that starts the drag reports only the part of the motion beyond the slop. The content then begins moving from the point where the finger crossed the threshold. I keep the direction of the offset and shrink its length from distance to distance minus touchSlop. That means multiplying dx and dy by (distance - touchSlop) / distance. After that step, lastX and lastY take the current position as before, so every later move reports the plain difference and the content follows the finger one to one, offset by the slop.

One alternative would be to move lastX and lastY to the exact crossing point, using the historical samples batched into the MOVE event. That is more precise in theory. But it needs a walk over the history, and the subclass reads positions through getActiveX and getActiveY, which take the whole event and not a history index. Scaling the final offset along its own direction gives almost the same result for the short distances involved, and it leaves the subclass hooks alone.

Another option is to report nothing on the starting step and begin reporting on the next one. That drops real movement, because the part of the first step beyond the slop would never reach the listener. A fast flick that crosses the slop by a wide margin in one event would lose all of that excess. Scaling keeps it.

I put the scale into a small helper beside the other package-private helpers, for one reason. When touchSlop is 0, a move of zero length satisfies distance >= touchSlop and starts a drag, and (0 - 0) / 0 would be NaN. NaN passed to onDrag would poison whatever position the listener keeps. The helper returns 0 for a distance that is not positive, so that case reports (0, 0). The old code also reported (0, 0) there. Slop values come from ViewConfiguration and are never negative, so the fraction otherwise lies between 0 and 1.

Two worked examples with the slop of 8 px from the comment. A move to (6, 6) from the down point has a distance of sqrt(72), about 8.485. The excess is about 0.485, the fraction about 0.0572, and the first onDrag becomes roughly (0.34, 0.34) instead of (6, 6). If the next move goes to (10, 10), the delta from lastX and lastY is (4, 4) both before and after the change. The content has then moved about 4.34 px per axis in total, not 10. A move to exactly (8, 0) has a distance of 8, which still starts the drag because the comparison is >=. Under the new lines it reports (0, 0), where it used to report (8, 0).

While the finger is still inside the slop, I break out of the case early. lastX and lastY stay at the down point, exactly as now, so the slop is still measured from where the finger landed, not from the previous move. The existing remark that dragging stays true until the next down is still accurate and stays in the comment. The (6, 6) example in that comment needs its second half changed to describe the new first step.

The tracker call moves to the top of the case, ahead of the slop test, so every move is recorded whether or not a drag is under way. Its null check stays, because ACTION_DOWN already logs and carries on when obtain returns null. dx and dy stop being final because the starting step rescales them. x and y stay final and are still what lastX and lastY take.

ACTION_UP keeps its condition that a fling needs both a drag and a tracker. Now that the tracker holds moves from gestures that never became drags, that condition matters in a new way: a tap with a little jitter must not turn into a fling. I add a short comment there saying so, so that nobody later loosens the check thinking the tracker only ever holds drag samples.

The header comment says the tracker is "fed during the drag" and that each later move reports the change since the last reported point. The first part becomes false and the second is now incomplete, so both get rewritten. The touchSlop field documentation also gains a sentence saying the slop distance itself is never passed to the listener. Someone reading only the field should know that the listener's accumulated drag lags the finger by that much.

The subclass extends this detector, overrides onTouchEvent and hands off to super.onTouchEvent, and overrides getActiveX and getActiveY. Nothing here changes those signatures or the fields lastX, lastY, minFlingVelocity and touchSlop, so it keeps compiling. If it adjusts lastX and lastY when the active pointer changes, as seems likely, that still works, because after a drag has started the move path uses them exactly as before. No new imports are needed, since FloatMath is already imported and used.

A test should pin down a few cases with a fixed slop. A move to (6, 6) with a slop of 8 gives one onDrag of about (0.343, 0.343), and a following move to (10, 10) gives (4, 4). A move shorter than the slop gives no onDrag and leaves lastX and lastY at the down point. With a slop of 0, a zero-length move gives onDrag(0, 0), not NaN. A tap whose small moves stay inside the slop never reaches onFling, even though those moves now reach the tracker.

@@ -1,8 +1,9 @@
 /*
  * Detects drags and flings from touch events and reports them to the GestureListener set through
  * setListener, which must be set before moves arrive. A drag starts once the pointer is touchSlop
- * away from the down point; each later move reports the change since the last reported point. On
- * up, a velocity tracker fed during the drag decides whether a fling is reported.
+ * away from the down point; the move that starts it reports only the part beyond the slop, and
+ * each later move reports the change since the last reported point. On up, a velocity tracker fed
+ * with every event since the down decides whether a fling is reported, but only for a drag.
  */
 package com.android.volley.image;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * The minimum distance that the pointer must be moved before we consider
-	 * the user to be dragging the finger along the screen.
+	 * the user to be dragging the finger along the screen. This distance itself
+	 * is never reported to the listener, so the drag starts smoothly where the
+	 * finger crosses it.
 	 */
 	final float touchSlop;
 
@@ -68,31 +71,47 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
+			// Every move feeds the tracker, including those still inside the slop, so the fling
+			// velocity on up is computed from the whole motion rather than from a jump between
+			// the down point and the first drag step.
+			if (null != velocityTracker) {
+				velocityTracker.addMovement(event);
+			}
+
 			final float x = getActiveX(event);
 			final float y = getActiveY(event);
-			final float dx = x - lastX,
+			float dx = x - lastX,
 					dy = y - lastY;
 
 			if (!dragging) {
-				// Once the slop is crossed, dragging stays true until the next down; with a slop
-				// of 8 px, a move of (6, 6) is 8.49 px and starts the drag.
-				dragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+				final float distance = FloatMath.sqrt((dx * dx) + (dy * dy));
+				if (distance < touchSlop) {
+					// Still inside the slop: lastX and lastY stay at the down point.
+					break;
+				}
+
+				// Once the slop is crossed, dragging stays true until the next down.
+				dragging = true;
+
+				// Report only the part of this move that lies beyond the slop, keeping its
+				// direction, so the content does not jump by the whole slop at once. With a slop
+				// of 8 px, a move of (6, 6) is 8.49 px and starts the drag with a step of about
+				// (0.34, 0.34).
+				final float scale = beyondSlopFraction(distance);
+				dx *= scale;
+				dy *= scale;
 			}
 
-			if (dragging) {
-				listener.onDrag(dx, dy);
+			listener.onDrag(dx, dy);
 
-				lastX = x;
-				lastY = y;
-
-				if (null != velocityTracker) {
-					velocityTracker.addMovement(event);
-				}
-			}
+			lastX = x;
+			lastY = y;
 			break;
 		}
 
 		case MotionEvent.ACTION_UP:
+			// The tracker also holds moves made inside the slop, so a tap with a little jitter
+			// must not be taken for a fling: only a drag can end in one.
 			if (dragging && null != velocityTracker) {
 				lastX = getActiveX(event);
 				lastY = getActiveY(event);
@@ -138,4 +157,17 @@
 	float getActiveY(MotionEvent event) {
 		return event.getY();
 	}
+
+	/**
+	 * Returns the fraction of a move of the given length from the down point that lies beyond
+	 * touchSlop. The move that starts a drag is scaled by it, so only the distance past the slop
+	 * reaches the listener. A move of zero length, which can only start a drag when touchSlop is
+	 * 0, gives 0 instead of dividing by zero.
+	 */
+	float beyondSlopFraction(float distance) {
+		if (distance <= 0f) {
+			return 0f;
+		}
+		return (distance - touchSlop) / distance;
+	}
 }
